NavigationMain handles its four bottom buttons and its two entry points with copy-and-paste code. The constructor repeats the same three calls for every button, spread over twelve near-identical lines. The application object is fetched by the same cast in two places. The touch listener has two separate launch paths: an early exit for logged-out users and a shared launch for logged-in users.

Please collapse this repetition so each step is written once. Behaviour must not change: the same screens open, with the same extras, for every login state and button. The badge must update exactly as it does now.

The constructor looks up the four buttons. It then runs three blocks of four lines: the first sets `navigationTouchListener` on each button, the second clears each background with `setBackgroundResource(0)`, and the third calls `setPressed(false)`. Every button gets the same three calls, so the twelve lines are really one operation on four views. Adding or renaming a button means touching three blocks, and one slot can be missed without anything looking wrong.

The same kind of repetition shows up in how the application object is obtained. `setDownloadOrUploadTip` and `onTouch` each spell out `((MyApp) _currentActivity.getApplicationContext())`. That is a small duplication, but it is the one cast the class relies on for both login state and the current user. Writing it once in a private accessor keeps the two uses from drifting apart.

The touch listener is the more awkward part. When `mApp.isLogin` is false, it sets `MarketIndexAty` as the target, calls `startActivity`, and returns false from inside the branch. When logged in, the `else` branch runs the switch and then has its own `startActivity`, with a comment saying one call serves every logged-in case. So there are two launch sites and two `return false` statements, even though both branches do the same thing: pick a target, then launch. The logged-out branch is also padded with blank lines around its early return.

For the constructor I plan a single enhanced for loop over an inline `new Button[] { button_01, button_02, button_03, button_04 }`. Inside the loop it sets the listener, clears the background and clears the pressed state. The four fields stay as they are, because other code in the package may reach them; they are package-private. I also considered a small helper method taking one button, but it would still need four call lines, so the loop is the shorter and clearer shape. I fold the two existing comments into one above the loop so they still describe what happens.

Interleaving the calls per button changes the order slightly. Today all four listeners are set before any background is cleared; afterwards each button is fully reset before the next one. The three calls on one button do not depend on the other buttons, so the end state is identical. One edge case is a host layout that lacks a button. Today that throws a NullPointerException at the first call on the missing view, and the new loop throws the same exception at the same button. The only difference is how far the earlier buttons got, which does not matter once construction fails. `navigationTouchListener` is declared as a field after the constructor, but field initializers run before the constructor body, so the loop sees a non-null listener exactly as the current lines do.

The accessor is `private MyApp getApp()`, returning the cast application context, and it sits between the constructor and `setDownloadOrUploadTip`. Both existing uses become `MyApp mApp = getApp();`. The local variable stays in both places, so every later reference to `mApp.currentUser` and `mApp.isLogin` reads exactly as before. I leave the long count expression in `setDownloadOrUploadTip` alone. It repeats `mApp.currentUser.getId()`, but the return type of `getId()` is defined elsewhere and I would rather not guess it for a local variable.

In `onTouch` I turn the logged-out branch into nothing more than `intent.setClass(_currentActivity, MarketIndexAty.class)`. The `else` branch keeps the switch exactly as it is. After the `if`/`else` closes, one `_currentActivity.startActivity(intent)` runs for both cases, with its comment updated to say it serves every case rather than only logged-in ones. The final `return false` at the end of the method already covers the early return being dropped, so the listener still never consumes the event. The button keeps showing its normal press, as the existing comment promises.

Two examples check this. Suppose the user is logged out and touches down on button_04. Today the first branch sets `MarketIndexAty`, starts it, and returns false. Afterwards the branch sets `MarketIndexAty`, control falls to the shared `startActivity`, and the method reaches the closing `return false`. That gives the same activity and the same return value. Now suppose the user is logged in and touches button_02 while `_newActivity` is null. Both versions set `ExpIndexAty`, add the extra "from" = 1 and start it once. For an ACTION_UP or ACTION_MOVE, neither version starts anything and both return false.

The `_newActivity == null` guards on button_02 and button_03 stay untouched. Nothing in the listener sets that field, but removing the guards would be a separate decision, not part of removing duplication. The same goes for the `default` case, which still launches an intent with no target; callers only ever wire the four known IDs. Nothing outside the class changes. The constructor signature and the public `setDownloadOrUploadTip` stay the same, so `new NavigationMain(this)` followed by a later `navMian.setDownloadOrUploadTip()` in the course screen keeps working as today.

A test should pin down a few things. After construction, all four buttons carry the listener, have no background and are not pressed. A logged-out ACTION_DOWN on any button starts exactly one `MarketIndexAty` intent and returns false. A logged-in ACTION_DOWN on each of the four IDs starts exactly one intent, with the expected component, and on button_02 the "from" extra equal to 1. Finally, the badge is hidden when the computed count is zero and shows the number when it is positive, which confirms the accessor feeds the same user into the count.

@@ -46,27 +46,24 @@
 		txvMoreAppsNews = (TextView) _currentActivity.findViewById(R.id.txvMoreAppsNews);
 		
 		// Touch listeners act on ACTION_DOWN, so navigation starts as soon as the finger lands
-		// rather than on click.
-		button_01.setOnTouchListener(navigationTouchListener);
-		button_02.setOnTouchListener(navigationTouchListener);
-		button_03.setOnTouchListener(navigationTouchListener);
-		button_04.setOnTouchListener(navigationTouchListener);
-		// Clears each button's background and pressed state, so none looks selected.
-		button_01.setBackgroundResource(0);
-		button_02.setBackgroundResource(0);
-		button_03.setBackgroundResource(0);
-		button_04.setBackgroundResource(0);
-		button_01.setPressed(false);
-		button_02.setPressed(false);
-		button_03.setPressed(false);
-		button_04.setPressed(false);
+		// rather than on click. Each button's background and pressed state is also cleared, so
+		// none looks selected.
+		for (Button button : new Button[] { button_01, button_02, button_03, button_04 }) {
+			button.setOnTouchListener(navigationTouchListener);
+			button.setBackgroundResource(0);
+			button.setPressed(false);
+		}
 		setDownloadOrUploadTip();
+	}
+
+	private MyApp getApp() {
+		return (MyApp) _currentActivity.getApplicationContext();
 	}
 
 	public void setDownloadOrUploadTip(){
 		// The host layout may not include the badge view, and then nothing is updated.
 		if(txvMoreAppsNews!=null){
-			MyApp mApp = ((MyApp) _currentActivity.getApplicationContext());
+			MyApp mApp = getApp();
 			dbUtils = DBUtils.getInstance(_currentActivity);
 			int num = 0;
 			if(dbUtils!=null && mApp.currentUser!=null && mApp.currentUser.getId()!=null){
@@ -90,17 +87,12 @@
 
 				Intent intent = new Intent();
 
-				MyApp mApp = ((MyApp) _currentActivity.getApplicationContext());
+				MyApp mApp = getApp();
 
-				// While logged out, every button leads to the market index.
+				// While logged out, every button leads to the market index; otherwise the
+				// button's ID picks the target.
 				if (!mApp.isLogin) {
-
-
 					intent.setClass(_currentActivity, MarketIndexAty.class);
-					_currentActivity.startActivity(intent);
-
-					return false;
-
 				} else {
 
 					switch (v.getId()) {
@@ -126,12 +118,10 @@
 					default:
 						break;
 					}
+				}
 
-					// One startActivity serves every logged-in case after the switch has set the
-					// target.
-					_currentActivity.startActivity(intent);
-
-				}
+				// One startActivity serves every case once the target has been set.
+				_currentActivity.startActivity(intent);
 
 			}
 
